The Wi-Fi dialog can only be confirmed by tapping OK. Pressing the keyboard's action key after typing the password does not submit, so the user has to close the keyboard and find the button. The password field should offer a "Done" action that confirms the dialog, with the same rules as OK. Invalid input should be ignored and the keyboard should stay open.

Right now the only way to confirm is the `tv_ok` branch of `onClick`. That branch dismisses the dialog and passes the name and password text to `listener.onConfirm`. In `create`, the password field gets a transformation method and `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`, but it gets no IME options and no editor-action handling. The keyboard's action key therefore does whatever the layout defaults to, which is probably just moving focus or closing the keyboard. The password is the last thing the user types, so submitting from the keyboard is the natural finish.

The validity rules currently live only inside `updateButtonState`. A name of length 0 disables OK, and a password of length 1 to 7 disables OK. I should not copy those conditions into a second place. I will pull them into a private `isInputValid()` that returns false for an empty name and otherwise returns true when the password length is 0 or at least 8. `updateButtonState` then picks the enabled or disabled branch from that result, keeping the same colours and `setEnabled` calls.

For the keyboard action I could check `tvOk.isEnabled()`, but the comment in `create` says OK keeps whatever state it already had until the first edit. Its enabled flag is therefore not a reliable signal before any typing. I could also call `tvOk.performClick()`, but that fires the click handler even on a disabled view. Calling `isInputValid()` and then `onClick(tvOk)` avoids both problems. It reuses the existing confirm path unchanged, since `tvOk`'s id is `R.id.tv_ok`. Dismiss still happens before the listener is called, as before.

Inside `create`, after the input type is set, I set `EditorInfo.IME_ACTION_DONE` on `etPsw` and attach a `TextView.OnEditorActionListener`. Setting the IME option after `setInputType` keeps the order simple.
- For any `actionId` other than done, the listener returns false. A hardware Enter key, for example, arrives as `IME_NULL` with a key event, and keeps its default handling.
- For done with invalid input, it returns true without confirming. This consumes the action, so the keyboard stays up for the user to fix the password.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported. None of this changes the dialog's public surface. The caller still builds the dialog with a lambda that forwards name and password to `presenter.addWifi`. That call now runs from the keyboard path too, with exactly the same strings.

Take the name "Home" with the password "abc". Today pressing the action key does nothing toward confirming. With the new handler `isInputValid()` is false (length 3 lies between 1 and 7), so the action is consumed and the dialog stays open. With the password "abcdefgh" (length 8), done dismisses the dialog and calls `onConfirm("Home", "abcdefgh")`. An empty password with the name "Home" also confirms. An empty name never does, whatever the password.

A test should pin these down:
- Done confirms exactly when OK would be enabled.
- Done does not close the dialog on invalid input.
- Non-done actions are not consumed.
- `updateButtonState` still gives the same enabled state and colours for the boundary lengths 0, 7 and 8.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,16 +61,23 @@
      * password is.
      */
     private void updateButtonState() {
-        if (etWifiName.getText().length() == 0) {
+        if (isInputValid()) {
+            tvOk.setEnabled(true);
+            tvOk.setTextColor(Color.parseColor("#ff00a0ea"));
+        } else {
             tvOk.setEnabled(false);
             tvOk.setTextColor(Color.parseColor("#ff999990"));
-        } else if (etPsw.getText().length() > 0 && etPsw.getText().length() < 8) {
-            tvOk.setEnabled(false);
-            tvOk.setTextColor(Color.parseColor("#ff999990"));
-        } else {
-            tvOk.setEnabled(true);
-            tvOk.setTextColor(Color.parseColor("#ff00a0ea"));
-        }
+        }
+    }
+
+    /**
+     * The name must be non-empty and the password either empty or at least eight characters long.
+     */
+    private boolean isInputValid() {
+        if (etWifiName.getText().length() == 0)
+            return false;
+        int pswLength = etPsw.getText().length();
+        return pswLength == 0 || pswLength >= 8;
     }
 
     @Override
@@ -88,6 +97,19 @@
             etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done action confirms like OK, but only when the input passes the same
+        // rules; otherwise it is consumed so the keyboard stays open for correction.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (isInputValid())
+                    onClick(tvOk);
+                return true;
+            }
+        });
         // OK's state is recomputed only from these watchers, so until the first edit it keeps
         // whatever enabled state it already had.
         etPsw.addTextChangedListener(new TextWatcher() {
